The battery submit pass loops until the store returns nothing or a too-recent batch. If a delete does not actually remove the readings, the store returns the same batch again and the service resubmits it endlessly. The pass should stop instead of flooding the server.

processIntent runs a while (true) loop. Each round reads the buckets from batteryStore, checks bucketsOldEnoughToSend, starts SubmitService with a new BatteryLevelEvent under "battery/raw", and calls batteryStore.delete(buckets). The only exits are a null result or a batch that is too recent. So the loop only ends if delete really shrinks the store. If a delete silently removes nothing, getBuckets hands back the same old batch. It still passes the age check, so the service submits the same readings again. This repeats with no limit, flooding the server with duplicates and holding the wake lock.

I want a check on the store's progress, not a fixed cap on rounds. A cap would still send duplicates, and any number I picked would be arbitrary. I keep the first reading's UTC from the batch just deleted. If the next batch starts with that same UTC, the delete did not take effect, so the pass logs this and returns. The readings stay in the store and the next throttled run can try again, so nothing is lost. The check runs after the null and age checks. That way buckets.get(0) is only read on a non-empty list, because bucketsOldEnoughToSend already returns false for an empty one.

One edge case: a genuinely new batch might begin with exactly the same timestamp as the one just deleted. The pass would then end early, but those readings would simply wait for the next run. That is an acceptable cost. The loop comment and the class header both say the loop stops only on null or a too-recent batch, so both need updating. A test should use a store whose delete does nothing and assert that SubmitService starts exactly once per intent. It should also check that a store whose delete works still drains several batches in one pass.

Example: the store holds a batch whose first reading has UTC 1000, and the current time is far past the one-day interval. Today the batch is submitted, the delete is a no-op, and the next round sees UTC 1000 again and submits it again, forever. With the check, the second round sees 1000 equal to the remembered 1000 and returns after a single submission.

@@ -2,8 +2,8 @@
  * Background service that sends stored battery level readings to the server in batches, gated by a
  * throttle. Each pass reads the stored buckets and checks the age of the first reading. If the
  * batch qualifies, the service hands it to the submit service under the "battery/raw" path and
- * then deletes it from the store. It repeats until the store yields nothing or the batch is too
- * recent.
+ * then deletes it from the store. It repeats until the store yields nothing, the batch is too
+ * recent, or the store hands back the batch it was just asked to delete.
  */
 package com.eldara.elemez.battery;
 
@@ -48,7 +48,8 @@
 		}
 		Logger.v(TAG, "serviceThrottle.canProceedAndSetLastRun");
 		// Repeats after each delete, so a single intent can send several batches; it stops on a
-		// null result or a batch too recent.
+		// null result, a batch too recent, or a batch the previous delete did not remove.
+		Long previousFirstUtc = null;
 		while (true) {
 			final List<BatteryLevel> buckets = this.batteryStore.getBuckets();
 
@@ -56,10 +57,17 @@
 				return;
 			if (!this.bucketsOldEnoughToSend(buckets))
 				return;
+			if (previousFirstUtc != null && previousFirstUtc.longValue() == buckets.get(0).getUtc()) {
+				// the store returned the batch it was just asked to delete; stop rather than
+				// submitting the same readings again and again
+				Logger.v(TAG, "batteryStore.delete did not remove the submitted buckets");
+				return;
+			}
 			Logger.v(TAG, "submit batteryLevelEvent");
 			final BatteryLevelEvent batteryLevelEvent = new BatteryLevelEvent(System.currentTimeMillis(), buckets);
 			SubmitService.start(this.getApplicationContext(), "battery/raw", batteryLevelEvent);
 			this.batteryStore.delete(buckets);
+			previousFirstUtc = buckets.get(0).getUtc();
 		}
 	}
 
